Opening a TLS socket through the SOCKET call of the SSL authenticator can hang forever. The handshake runs with no time limit, and the returned socket is always set to wait on reads with no limit, so a server that accepts the connection but never answers blocks the caller for good. Callers should be able to bound both the handshake and later reads, either for each call or as a process-wide default. Callers that pass only host and port must see exactly today's behaviour.

Today, invoke with SOCKET takes the server name from params[0] and the port from params[1]. It creates the SSLSocket, either through socketConnector or directly with createSocket(server, port), and applies the HTTPS endpoint identification parameters. It then calls getSession, which runs the handshake. The validity check on the last certificate follows, and at the end the socket gets setTcpNoDelay(true) and setSoTimeout(0). No time limit applies at any point. During getSession the socket has whatever SO_TIMEOUT it was created with, which for a fresh socket is probably 0. Afterwards the code forces it to 0. A peer that completes the TCP connect but stalls in the handshake, or stops sending later, leaves the thread blocked with no way to get out.

I want two optional timeouts in milliseconds: one for the handshake and one for reads on the returned socket. They can be passed as params[2] and params[3]. The params array is already a loose positional list, and appending optional entries does not disturb callers that pass two. For callers that cannot easily change what they pass, such as drivers that build the argument array somewhere else, I also want process-wide defaults. I will make them public static ints, handshakeTimeout and readTimeout, next to the existing public static socketConnector. That field is already how this class takes process-wide configuration, so the new ones follow the same pattern and need no new setter style. Both default to 0.

I considered putting the timeouts on the instance and passing them through the constructors. The constructors are called from ProtocolFactory with only a user name, and DefaultSessionFactory extends this class, so changing their signatures would ripple outward. Statics plus optional params touch nothing outside invoke.

A small private static helper, timeoutParam, reads one optional entry. If the array is not longer than the index or the entry is null, it returns the fallback. Otherwise it casts to Integer, as the method already does for the port. It rejects negative values with an IllegalArgumentException. Both timeoutParam calls sit inside the existing outer try, so a negative value, or a non-Integer that fails the cast, ends in the outer catch. That catch writes the failure to Logger.defaultLogger and returns null, which is already the contract for every other SOCKET failure. A negative static default is rejected the same way. I compute both limits right after the port, before any socket is created, so a bad argument never leaves a half-opened socket behind.

The handshake limit has to be set before getSession, because getSession is what runs the handshake. Here I must not change today's behaviour for the default case. socketConnector.connect may well set its own SO_TIMEOUT on the socket it is given. If I called setSoTimeout(0) unconditionally before the handshake, I would wipe that out. So the handshake limit is applied only when it is greater than 0. With 0, the socket keeps whatever it already has, exactly as now. If the handshake then times out, getSession does not throw; per the JSSE contract it returns an invalid session. getPeerCertificates on that session then throws, that exception is not a ClassNotFoundException, so it is rethrown, logged, and the method returns null. The timeout therefore shows up through the existing failure path, and I need no new handling.

After the certificate check, setSoTimeout(0) becomes setSoTimeout(readLimit). With the default of 0 this is the same call as before. The comment above it currently says only that it disables Nagle batching and that 0 means no limit. It needs to say that this call also replaces the handshake limit with the read limit, otherwise the earlier setSoTimeout would look like it leaks into reads.

The connect itself stays unbounded on the direct path, because createSocket(server, port) connects inside the factory. Bounding that would mean switching to an unconnected socket and InetSocketAddress. That is a different change, and on the connector path the connect is the connector's business. The header comment should state what the two new parameters bound, so nobody assumes they cover the TCP connect.

Take params {"hostA", 443}. Under the present lines the handshake runs with the socket's existing timeout, and the returned socket has SO_TIMEOUT 0. Under the new lines, both limits resolve to the static defaults of 0. The handshake limit is skipped because it is not greater than 0, and setSoTimeout(0) is called at the end. The result is the same. Now take {"hostA", 443, 5000, 30000}. Today the extra entries are ignored and a silent server blocks forever. With the change, the handshake may wait at most 5000 ms on any single read before getSession gives up and the call logs and returns null. A successful socket comes back with SO_TIMEOUT 30000, so a read that sees nothing for 30 seconds raises SocketTimeoutException to the caller. {"hostA", 443, null, 30000} takes the handshake limit from handshakeTimeout and the read limit of 30000. {"hostA", 443, -1} is logged and yields null.

Nothing else in the file needs to change. open, setServerIp and the identity logic do not touch the socket's timeouts. NspsDriver and UrlDriver only test instanceof and call setServerIp, and they compile unchanged.

A test should cover four cases. Two-entry params must produce a socket with SO_TIMEOUT 0. Explicit params[2] and params[3] must be honoured, the read limit checked through getSoTimeout on the returned socket. A null entry must fall back to the static field. A negative value must produce null. A local server that accepts and never writes should show that a handshake limit turns an indefinite hang into a null return within roughly the given time.

@@ -4,7 +4,9 @@
  * the peer chain, and returns the socket, or logs the failure and returns null. The no-argument
  * and String constructors build the identity user@host from the login name and local host name.
  * open sends that identity, flushes, and reads a BooleanValue reply. setServerIp can replace the
- * identity once.
+ * identity once. SOCKET also takes an optional handshake timeout in params[2] and read timeout in
+ * params[3], in milliseconds; a missing or null entry falls back to handshakeTimeout or readTimeout.
+ * Neither bounds the TCP connect itself.
  */
 package com.zalvavio.foundation;
 
@@ -27,6 +29,29 @@
 public class SslAuthenticator extends ProtocolFactory
 {
 	public static SocketConnector socketConnector = null;
+
+	// Time allowed for the TLS handshake in milliseconds when a SOCKET call passes none. 0 leaves
+	// the socket's own timeout in place during the handshake.
+	public static int handshakeTimeout = 0;
+	// Read timeout in milliseconds set on the returned socket when a SOCKET call passes none. 0 means
+	// reads wait with no time limit.
+	public static int readTimeout = 0;
+
+	// Reads an optional timeout from params[index]. A missing or null entry gives the fallback; a
+	// negative value is refused, so that invoke logs it and returns null.
+	private static int timeoutParam(Object[] params, int index, int fallback)
+	{
+		int value = fallback;
+		if (params.length > index && params[index] != null)
+		{
+			value = ((Integer)params[index]).intValue();
+		}
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Timeout must not be negative: " + value);
+		}
+		return value;
+	}
 	
 	private String userName=null;
 	private int ipChangeCount=0;
@@ -77,6 +102,8 @@
 				
 				String server = (String)params[0];
 				Integer port = (Integer)params[1];
+				int handshakeLimit = timeoutParam(params, 2, handshakeTimeout);
+				int readLimit = timeoutParam(params, 3, readTimeout);
 		
 				// getDefault uses the JVM's default SSL context, which holds its default key and
 				// trust settings.
@@ -99,6 +126,13 @@
 				SSLSession session;
 				Throwable except = null;
 
+				// Bounds the handshake that getSession runs. If it times out, getSession returns an
+				// invalid session, so getPeerCertificates below fails and the failure is logged. A
+				// limit of 0 keeps whatever timeout the socket already has.
+				if (handshakeLimit > 0)
+				{
+					s.setSoTimeout(handshakeLimit);
+				}
 				session = s.getSession();
 
 				try
@@ -123,9 +157,10 @@
 						throw e;
 					}
 				}
-				// Disables Nagle batching; a timeout of 0 means reads wait with no time limit.
+				// Disables Nagle batching and replaces any handshake limit with the read limit; a
+				// timeout of 0 means reads wait with no time limit.
 				s.setTcpNoDelay(true);
-				s.setSoTimeout(0);
+				s.setSoTimeout(readLimit);
 				result = s;
 
 			}catch (Exception e)
